A channel registration task always registers the socket channel with an empty interest set. A caller that wants the new connection read from, or watched for connect completion, must reach back into the selection key after the task has run, from the right thread and at the right moment. I would like a registration task to be created with the interest set it should end up with. Unsupported bits should be rejected when the task is created, not when it runs. Existing callers that register with no interest must behave exactly as they do now.

Today the type 2 branch of run casts owner to SelectorLoop and subject to SocketChannel. It registers the channel with the loop's selector using interest set 0 and context as the attachment, then replaces the attachment with the session returned by createSession. The interest set is a literal 0, and nothing in the task carries any other value. The one registration call I know of passes the selector, the channel, null and 2, so it relies on that zero today. Any caller wanting OP_READ or OP_CONNECT has to find the key later and change it, which probably means a second task on the loop or a race with the selector thread.

I want the desired interest set to travel with the task. The existing four-argument constructor is untyped and shared by every task type, and its fourth parameter is already the type selector. Adding a fifth public int parameter there would put a registration-only argument on a constructor that also builds timeout tasks. Instead I add a typed constructor taking a SelectorLoop, a SocketChannel and an int. It fixes the type at 2 and the context at null, matching the call I know of. It cannot clash with the type 1 constructor, whose third parameter is a reference type.

The value is stored in a new final field, interestOps, next to taskType. Because it is final, every constructor has to assign it. The no-argument and type 1 constructors set it to 0. The four-argument constructor delegates to a private five-argument one with 0, and the new public constructor delegates to the same private one with the checked value. The private constructor takes Object for owner, so I don't depend on SelectorLoop being a Runnable, although the existing caller suggests it probably is.

Validation happens at construction. A Java constructor cannot run statements before this(...), so a static helper, checkInterestOps, compares the bits against channel.validOps() and either returns the value or throws IllegalArgumentException naming the value. If I relied on register or SelectionKey.interestOps to reject bad bits inside run, the existing catch of Throwable would close the channel and only log the error. The mistake would then show up as a silently dropped connection on the loop thread rather than an exception at the call site.

Inside run I keep registering with 0 and attaching the session first, and only then call key.interestOps when the requested set is non-zero. Passing the set straight to register would be shorter. But the key would then carry context as its attachment, with live interest, until attach runs. A selection in that window would find a key without its session. Switching interest on last means the key only becomes eligible once the session is in place. I update the comment in that branch and the header comment, which described type 2 as a bare registration.

For edge cases: a set of 0 skips the extra call, so the four-argument path and the new path with 0 behave identically. If createSession cancels the key or closes the channel, key.interestOps throws CancelledKeyException. That falls into the same catch as any other failure in the block, so the channel is closed quietly and the error is logged, as it is today for failures in register or createSession. A null channel in the new constructor fails with a NullPointerException from validOps. I leave that as it is, since register would fail the same way.

Some example values. A SocketChannel's valid operations are OP_READ, OP_WRITE and OP_CONNECT, which is 1 | 4 | 8 = 13. Creating a task with OP_READ (1) passes the check, because 1 & ~13 is 0. After run, the key's interestOps() is 1 and its attachment is the session. Under the present code, a registration task always leaves interestOps() at 0. Creating a task with OP_ACCEPT (16) gives 16 & ~13 = 16, so the constructor throws "Unsupported interest ops: 16" before anything is submitted. The existing caller, with the four-argument constructor and type 2, still ends with interest 0 and the session attached.

A test should pin down four things. With the four-argument constructor, the key's interest set stays 0 after run. With the new constructor and OP_READ or OP_CONNECT, the key ends with that set and the session as attachment. OP_ACCEPT is rejected at construction. The interestOps field is 0 for tasks built by the no-argument, type 1 and timeout-style constructors.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose taskType picks one of four jobs over the untyped owner, subject and context
  * fields. Type 0 runs a callable and posts its result to a handler, 1 runs a TaskBlock to
- * completion, 2 registers a socket channel with a selector, and any other value fires a timeout
- * once.
+ * completion, 2 registers a socket channel with a selector, optionally switching on an initial
+ * interest set, and any other value fires a timeout once.
  */
 package unnamed;
 
@@ -17,27 +17,58 @@
 
     public final int taskType;
 
+    /**
+     * Interest set a type 2 task applies once the session is attached; 0 for every other type.
+     */
+    public final int interestOps;
+
     public Object owner;
     public Object subject;
     public Object context;
 
     /**
-     * Leaves owner, subject and context null; type 0 needs owner and subject set before run.
+     * Leaves owner, subject and context null and interestOps 0; type 0 needs owner and subject
+     * set before run.
      */
-    public TaskRunnable() { this.taskType = 0; }
+    public TaskRunnable() {
+        this.taskType = 0;
+        this.interestOps = 0;
+    }
 
     public TaskRunnable(NodeHandle subject, TaskPayload context, TaskOperation operation) {
         this.taskType = 1;
         this.subject = subject;
         this.context = context;
         this.owner = operation;
+        this.interestOps = 0;
     }
 
     public TaskRunnable(Runnable owner, Object subject, Object context, int taskType) {
+        this(owner, subject, context, taskType, 0);
+    }
+
+    /**
+     * Type 2 task that registers the channel with the loop's selector and, once the session is
+     * attached, switches the key to the given interest set. Rejects bits the channel does not
+     * support.
+     */
+    public TaskRunnable(SelectorLoop owner, SocketChannel channel, int interestOps) {
+        this(owner, channel, null, 2, checkInterestOps(channel, interestOps));
+    }
+
+    private TaskRunnable(Object owner, Object subject, Object context, int taskType, int interestOps) {
         this.taskType = taskType;
         this.owner = owner;
         this.subject = subject;
         this.context = context;
+        this.interestOps = interestOps;
+    }
+
+    private static int checkInterestOps(SocketChannel channel, int interestOps) {
+        if ((interestOps & ~channel.validOps()) != 0) {
+            throw new IllegalArgumentException("Unsupported interest ops: " + interestOps);
+        }
+        return interestOps;
     }
 
     @Override
@@ -70,9 +101,13 @@
                 SocketChannel channel = (SocketChannel) subject;
                 try {
                     // Interest set 0 registers without waiting for any event; the context
-                    // attachment is then replaced by the session built from the key.
+                    // attachment is then replaced by the session built from the key, and only
+                    // after that is the requested interest set, if any, switched on.
                     SelectionKey key = channel.register(owner.selector, 0, context);
                     key.attach(owner.createSession(channel, key));
+                    if (interestOps != 0) {
+                        key.interestOps(interestOps);
+                    }
                 } catch (Throwable t) {
                     SelectorLoop.closeQuietly(channel);
                     NetworkLogging.LOGGER.error(t);
